On the delivery screen, a scanned invoice is lost whenever Android destroys and recreates the activity, for example on rotation or after the system reclaims the app in the background. The courier comes back to the empty panel with the QR button and has to scan the same code again, which may no longer be possible if the paper has been handed over. A recreated screen should show the invoice that was on display, with the same data and without opening the scanner. A screen opened fresh should still start empty, and scanning should behave as it does today.

The invoice lives only in the `factura` field of the activity instance. `getResponse` fills that field from the scan with Gson and then calls `showInfo`. Nothing else keeps the data, so it lasts exactly as long as the instance does. When Android recreates the activity, the new instance starts with `factura` set to null.

`onCreate` makes the loss visible. It always shows `layoutSinPed` and `btnQr` and hides `layoutFact`, whether or not it receives a saved state. The framework does not help here either: it does not restore the visibility of a view, and it does not restore the text of a plain `TextView` unless the view is set to freeze it. The activity therefore has to carry the invoice across by itself.

The natural place is the instance state bundle. It survives both a configuration change and the death of the process in the background, and it disappears when the user really leaves the screen. That is the lifetime wanted here. Preferences or a file would outlive the visit, so a courier opening the screen for the next delivery could see the previous customer's invoice, and I would need a rule for clearing it. Handling the configuration change in the manifest would cover rotation but not process death.

The next question is what to put in the bundle. Making `FacturaQr` parcelable or serializable means touching a data class that other parts of the program probably use too. Converting `factura` back with `Gson().toJson` avoids that, but it writes a second representation that has to agree with the first, and Gson refuses some values by default, such as a NaN double. The text of the scan is already a string, and it has already been parsed successfully once. Keeping it in a `facturaJson` field and parsing it again gives the same object by the same route.

Size is not a concern with that choice. A QR code holds at most a few thousand characters, which is far below what a saved state bundle can carry.

Parsing and display then need one path with two entrances. I move the `try` block and the call to `showInfo` out of `getResponse` into `cargarFactura`, which takes the JSON text. `getResponse` keeps its own check on `result` and passes `result.text` on, while `onCreate` passes the saved text when there is one. The catch clause and its toast stay word for word, so a failed scan reports the same message as before. The parameter is `String?` so that whatever `result.text` holds still reaches Gson as it does now, instead of meeting a new null check on the way.

The order inside `cargarFactura` matters. `facturaJson` is assigned only after `fromJson` has returned, so a text that fails to parse never reaches the saved state. If it were assigned first, a bad scan would be saved, and each recreation would parse it again and repeat the error toast on a screen the user had not touched.

The order in `onCreate` matters as well. The restore has to come after `format.maximumFractionDigits = 0`, because `showInfo` formats the totals with that object, and after the starting state has been applied, because otherwise the starting state would hide the invoice again. Applying the starting state first also gives a safe fallback: if the saved text ever failed to parse, the user would see the toast and the empty panel with its QR button, which is a usable screen.

The three visibility assignments exist twice at present, once in `onCreate` and once in `showInfo` with the opposite values. With a restored screen, both sets run one after the other in the same `onCreate`, so it becomes more important that they cover the same views. I put them in `setFacturaVisible`, which takes one boolean, so that one state is always the exact reverse of the other. The values each caller gets are the ones it sets today.

Take a scan whose JSON gives an `idVnt` of 1024 and a `nombreCli` of "Ana", assuming the keys match the property names. Today `lblNumFact` receives the `factura_` string with "1024" and `lblNombreCli` shows "Ana". After a rotation the new instance has a null `factura`, `layoutSinPed` is visible and `layoutFact` is gone. With the new code, `onSaveInstanceState` writes the JSON under `STATE_FACTURA_JSON`, `onCreate` reads it back, and `cargarFactura` parses it and calls `showInfo`, so both labels hold "1024" and "Ana" again. `cargarFactura` also sets `facturaJson` in the new instance, so a second rotation works like the first.

Now take a first scan whose text is just "hola". Gson throws because it expects an object, the toast appears and the method returns, today and afterwards. `facturaJson` is still null at that point, so the bundle stores null, `getString` returns null on recreation, and the screen stays on the empty panel without a second toast. An empty text is a stranger case: Gson returns null for it without throwing, so `showInfo` runs today with a null `factura`. I leave that as it is. The restored screen matches it, because the saved empty string is not null and goes through the same call.

On a fresh launch `savedInstanceState` is null, so the safe call yields null and only the starting state is applied. `onSaveInstanceState` calls its super method first, so the fragment and view state that the base classes save stays in the bundle. The key is a private constant in a companion object, which keeps the write and the read from drifting apart. No new import is needed, since `Bundle` and `Gson` are already used here. What happens to a scanner dialog that is open during a recreation is a separate matter, and I do not touch it.

A test should scan a valid invoice, recreate the activity, and check that `layoutFact` is visible, that `layoutSinPed` and `btnQr` are gone, and that the labels hold the same text as before. Recreating twice in a row guards the reassignment of `facturaJson`. Two more cases belong beside it: a recreation before any scan, and one after a text that does not parse. Both must end on the empty panel with the QR button visible. `ActivityScenario.recreate()` suits this, probably with `getResponse` called directly with a constructed `Result`, so that no camera is involved.

@@ -3,6 +3,8 @@
  * requests camera permission when needed and then opens a scanner dialog. The dialog calls
  * getResponse with the scan, whose text is parsed from JSON into a FacturaQr and kept in factura.
  * showInfo then hides the empty panel and button and fills the invoice panel from that object.
+ * The text of the last scan that parsed is also written to the saved instance state, so that a
+ * recreated activity parses it again and shows the same invoice without a new scan.
  * Request code 1 links the permission request in onClick to the check in
  * onRequestPermissionsResult.
  */
@@ -39,6 +41,12 @@
      */
     private var dialog: QrDialogOld? = null
     private var factura: FacturaQr? = null
+
+    /**
+     * JSON text that factura was parsed from, or null while no scan has been parsed. This is what
+     * the saved instance state carries, so FacturaQr itself never has to go into a Bundle.
+     */
+    private var facturaJson: String? = null
     private var format: NumberFormat = App.currencyFormat
 
     /**
@@ -53,9 +61,13 @@
         format.maximumFractionDigits = 0
         // Starting state: empty panel and QR button visible, invoice panel hidden; showInfo swaps
         // all three.
-        findViewById<LinearLayout>(R.id.layoutSinPed).visibility = View.VISIBLE
-        findViewById<FloatingActionButton>(R.id.btnQr).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutFact).visibility = View.GONE
+        setFacturaVisible(false)
+        // Only a recreated activity that was showing an invoice has this text. It is loaded last,
+        // because showInfo needs the number format and must win over the starting state.
+        val jsonGuardado = savedInstanceState?.getString(STATE_FACTURA_JSON)
+        if (jsonGuardado != null) {
+            cargarFactura(jsonGuardado)
+        }
     }
 
     /**
@@ -80,6 +92,16 @@
         }
     }
 
+    /**
+     * Keeps the scanned invoice when Android recreates the activity, for example on rotation or
+     * after the process was killed in the background. Before the first valid scan the stored value
+     * is null, which onCreate treats the same as a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACTURA_JSON, facturaJson)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return true
     }
@@ -87,10 +109,20 @@
     private fun changeFragment(navId: Int) {
     }
 
+    /**
+     * Switches between the two states of the screen: the invoice panel alone, or the empty panel
+     * together with the QR button.
+     */
+    private fun setFacturaVisible(visible: Boolean) {
+        val sinFactura = if (visible) View.GONE else View.VISIBLE
+        val conFactura = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutSinPed).visibility = sinFactura
+        findViewById<FloatingActionButton>(R.id.btnQr).visibility = sinFactura
+        findViewById<LinearLayout>(R.id.layoutFact).visibility = conFactura
+    }
+
     private fun showInfo() {
-        findViewById<LinearLayout>(R.id.layoutSinPed).visibility = View.GONE
-        findViewById<FloatingActionButton>(R.id.btnQr).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutFact).visibility = View.VISIBLE
+        setFacturaVisible(true)
         findViewById<TextView>(R.id.lblNumFact).text = getString(R.string.factura_, factura?.idVnt?.toInt().toString())
         findViewById<TextView>(R.id.lblNombreCli).text = factura?.nombreCli
         findViewById<TextView>(R.id.lblDireccion).text = getString(R.string.direcci_n_, factura?.direccion)
@@ -121,16 +153,33 @@
             showToast("Error al obtener datos del QR")
             return
         }
+        cargarFactura(result.text)
+    }
+
+    /**
+     * Parses the JSON text of an invoice and shows it. Used for a new scan and for the text that
+     * onCreate finds in the saved instance state, so both end in the same screen.
+     */
+    private fun cargarFactura(json: String?) {
         try {
-            this.factura = Gson().fromJson(result.text, FacturaQr::class.java)
+            this.factura = Gson().fromJson(json, FacturaQr::class.java)
         } catch (ex: Exception) {
             showToast("Error al deserealizar datos del QR \nError: ${ex.message}")
             return
         }
+        // Kept only once parsing has succeeded, so that a bad scan is never saved and restored.
+        this.facturaJson = json
         showInfo()
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_main_doc
     }
+
+    private companion object {
+        /**
+         * Key of facturaJson in the saved instance state.
+         */
+        const val STATE_FACTURA_JSON = "facturaJson"
+    }
 }
